The uploader's singleton accessor uses hand-rolled double-checked locking over a volatile field. That is easy to get subtly wrong when touched and hides a simple intent. Lazy, thread-safe creation of the single instance should come from the JVM's class initialisation instead.

Today `getInstance` reads the volatile `instance` field. If it is null, it locks on `SensorsDataUploader.class`, checks again and builds the uploader. Then it runs the `Math.floorDiv(12, 10) < 0` guard and returns the field. The code works, but only because every piece is exactly right. Drop the `volatile` or the inner null check and it silently becomes unsafe. Every call also pays for a volatile read. All of this only serves one lazily created object whose constructor takes no arguments.

The constructor pulls its context from `AdCoreFacade.getApplication()` and needs nothing from the caller. That makes it a good fit for the initialisation-on-demand holder idiom. A private static nested class holds a `static final` instance. The JVM runs that initialiser exactly once, under its own class-init lock, and only when `getInstance` first touches the nested class. Laziness is kept, so nothing is built while the outer class loads. The volatile field and the synchronized block both go away. An eager `static final` field on the outer class would be simpler still, but it would call `AdCoreFacade.getApplication()` as soon as the class loads, possibly before the application is available. The holder avoids that.

One edge case differs. With double-checked locking, a constructor that throws leaves the field null, so the next call tries again. With a holder, a throwing initialiser leaves the nested class unusable, and later calls fail with `NoClassDefFoundError`. That probably only matters if the uploader is requested before the application is set up, which callers should not do anyway. The `floorDiv` guard, the public signature and the upload methods stay as they are. A test should pin down that concurrent first calls from several threads all receive the same instance, and that repeated calls keep returning it.

For example, on the first call from a single thread the present code sees `instance == null`, takes the lock, constructs the uploader and returns it. A second call returns the same object after a volatile read. With the new lines, the first call initialises `Holder`, constructs the uploader once and returns `Holder.INSTANCE`. The second call returns that same object with no lock and no volatile read.

@@ -16,26 +16,24 @@
 
     private SensorsDataUploadNetController netController;
 
-    private static volatile SensorsDataUploader instance;
-
     public static SensorsDataUploader getInstance() {
-        if (instance == null) {
-            synchronized (SensorsDataUploader.class) {
-                if (instance == null) {
-                    instance = new SensorsDataUploader();
-                }
-            }
-        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private SensorsDataUploader() {
         Context context;
         context = AdCoreFacade.getApplication();
         netController = new SensorsDataUploadNetController(context);
+    }
+
+    /**
+     * 延迟持有单例，由类加载机制保证线程安全的初始化
+     */
+    private static final class Holder {
+        private static final SensorsDataUploader INSTANCE = new SensorsDataUploader();
     }
 
     /**
